The UCM function dialog lets people tap the parameter, up-test, down-test and records buttons before the device has actually reached the function's menu. Those taps open screens or tests against the wrong menu. If the device later drifts off that menu, the dialog still looks ready. If the device never gets there, the dialog keeps pressing keys and shows the loading view forever. An LCD screen with fewer than three lines also crashes the handler. The dialog should only offer its actions while the device is on the function's screen. It should stop steering and offer a retry when navigation goes nowhere.

Today the dialog builds its view, wires the four action buttons and the close button, and then relies on LCD events to steer the device. Each time a display arrives, `setBleMessage` splits it on newlines and compares line 1 and line 3 with the parent menu and the function's own title. It presses enter, calls `goNext`, or sends a delayed escape. Only when line 1 matches `menuText` does it call `emptyView.hide()`. That single hide is the only sign that navigation is finished.

The buttons take no part in that state. Their click listeners are set up straight away and never turned off, so a tap on up-test while the device is still two menus away creates an `InfoDialog` for `menuText`. From then on, LCD events go to that dialog instead of steering menus. The device is stuck wherever it happened to be, and the test dialog reads screens that do not belong to it. The parameter and record buttons launch activities just as early.

The reverse case has the same gap. After the main-screen branch has hidden the empty view, nothing shows it again. If the device falls back to the parent menu or to an unknown screen, the other branches start steering again. The user still sees an idle, fully enabled dialog while keys are being sent behind it.

Nothing limits the steering either. Every unknown screen causes another `sendPressedKeyDelay` with escape. Every parent or function-list screen causes another `goNext` or enter. If the menu title never matches, for example because the device firmware spells it differently, the dialog presses keys for as long as it stays open and the empty view loads forever. The user has no way to tell that something is wrong.

There is also a hard failure before any of this logic runs. `menus[2]` is read without a length check, so any display with fewer than three lines throws ArrayIndexOutOfBoundsException inside the event handler. A two-line screen such as "Menu A\nsomething" gives an array of length 2 and crashes on that line, even though line 1 alone might be enough to recognise the function screen.

I want the dialog to track one piece of state explicitly: whether the device is currently on the function's screen. I'll keep a boolean `onFuncScreen` and two small transitions. Entering the screen hides the empty view, enables the four action buttons, and resets the navigation counters. Leaving it shows the loading view again and disables the buttons. Both transitions check the flag first, so a stream of identical displays doesn't call `emptyView.show(true)` or `setEnabled` on every refresh. The close button stays out of this, because closing has to work in every state.

I thought about checking a flag inside each click listener and ignoring taps while navigating. Disabling the views is better. A disabled view never calls its click listener, and the button visibly reflects the state instead of swallowing taps silently. It also leaves the four listeners unchanged, so the title extras and the `InfoDialog` construction keep working as before.

For the runaway case I'll count steering steps. Every branch that presses a key first calls a counting helper. Once the count goes past a fixed limit of 30, the helper sets a failed flag and stops steering. It then shows the empty view in its non-loading form, with a short title naming `menuText`, a line of detail and a retry button. The helper returns false, so that branch sends nothing. Thirty is generous. Each step is one key press per display refresh, and reaching a function a couple of levels below the function list takes far fewer. The limit is only there to end a loop that is clearly not converging.

Retry clears the failed flag and the counter and puts the loading view back. Steering then picks up on the next LCD event, with no extra key press needed to start it again. If the user steers the device by hand to the function screen while the error is showing, the main-screen branch still runs `enterFuncScreen`. That branch never counts steps, and entering resets both the failed flag and the counter, so the dialog recovers by itself.

I prefer counting steps to a timer. A timer would need a Handler, posted runnables, and cleanup on dismiss. A counter is driven by the same events that do the steering, so it cannot fire after the dialog is gone. `mRun` is already cleared on dismiss, and `setBleMessage` returns before reaching any counting.

For the short-screen crash, `line3` becomes null when the array has fewer than three entries. Both line-3 comparisons are guarded with `line3 != null`. A two-line screen whose first line is the function list or the parent menu then falls through to `goNext`, exactly as a three-line screen with a non-matching third line would. A two-line screen whose first line is the function title now reaches `enterFuncScreen` instead of crashing. `menus[0]` is always safe, because the trimmed text was already checked to be non-empty before the split.

I'm keeping the order of the branches as it is, so a display matching both the function list and a title is still handled by the function-list branch first. The forwarding to an open `baseDialog` also comes before any of the new state handling. A running test still receives every display, and its screens neither disable the buttons nor use up the step budget. Escape still goes through `sendPressedKeyDelay` and enter through `sendPressedKey`, and `isDown` is still set in the same places. The only difference is that these calls can now be skipped once the limit is reached.

At creation, the end of `onCreateContent` disables the action buttons and shows the loading view. This makes the starting state explicit instead of relying on whatever the layout declares. The constructor does not change, so the call that builds the dialog from the add-function fragment with an activity, a title and a service still compiles and behaves the same. The new strings are plain literals. There are probably no string resources for them yet, and I am not adding resource files as part of this work.

A test should check that the buttons are disabled until a display whose first line matches `menuText` arrives, and disabled again after a parent-menu display. It should check that a two-line display no longer throws. It should feed 31 unknown screens and expect exactly 30 escape presses, followed by the error state. After retry, the next unknown screen should send escape again. Finally, a matching display during the error state should hide the empty view and enable the buttons.

@@ -35,6 +35,17 @@
     private BaseDialog baseDialog;
 
     private QMUIEmptyView emptyView;
+
+    /**
+     * Upper bound of key presses spent steering towards the function screen before giving up.
+     */
+    private static final int MAX_NAVIGATION_STEPS = 30;
+    /** True while the device shows this function's own screen; the action buttons follow it. */
+    private boolean onFuncScreen;
+    /** Key presses sent since the function screen was last reached or navigation was retried. */
+    private int navigationSteps;
+    /** Set once steering exceeded {@link #MAX_NAVIGATION_STEPS}; no keys are sent until retry. */
+    private boolean navigationFailed;
 
     public UCMFunDialog(UITTBaseActivity activity, String parentMenu, String menuText) {
         super(activity);
@@ -86,7 +97,53 @@
 
         // Clearing mRun on dismiss stops setBleMessage from acting on later events.
         mDialog.setOnDismissListener(dialogInterface -> mRun = false);
+
+        // Actions stay unavailable until the device has reached this function's screen.
+        setActionsEnabled(false);
+        emptyView.show(true);
         return view;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        paramsTV.setEnabled(enabled);
+        upTest.setEnabled(enabled);
+        downTest.setEnabled(enabled);
+        recordTV.setEnabled(enabled);
+    }
+
+    private void enterFuncScreen() {
+        navigationSteps = 0;
+        navigationFailed = false;
+        if (onFuncScreen) return;
+        onFuncScreen = true;
+        emptyView.hide();
+        setActionsEnabled(true);
+    }
+
+    private void leaveFuncScreen() {
+        if (!onFuncScreen) return;
+        onFuncScreen = false;
+        setActionsEnabled(false);
+        if (!navigationFailed) emptyView.show(true);
+    }
+
+    /**
+     * Counts one steering key press. Returns false when no key may be sent, either because
+     * navigation already failed or because this step exceeds {@link #MAX_NAVIGATION_STEPS}.
+     */
+    private boolean countNavigationStep() {
+        if (navigationFailed) return false;
+        if (++navigationSteps <= MAX_NAVIGATION_STEPS) return true;
+        navigationFailed = true;
+        emptyView.show(false, "Could not open " + menuText,
+                "The device did not reach this menu", "Retry", v -> retryNavigation());
+        return false;
+    }
+
+    private void retryNavigation() {
+        navigationFailed = false;
+        navigationSteps = 0;
+        emptyView.show(true);
     }
 
 
@@ -103,16 +160,21 @@
         }
         String[] menus = lcdDisplay.split("\n");
         String line1 = menus[0];
-        String line3 = menus[2];
+        // Some screens carry fewer than three lines; they are still steered from line 1.
+        String line3 = menus.length > 2 ? menus[2] : null;
         if (MenuCompare.isFunc(line1)) {
-            if (MenuCompare.isTitle(parentMenu, line3)) {
+            leaveFuncScreen();
+            if (!countNavigationStep()) return;
+            if (line3 != null && MenuCompare.isTitle(parentMenu, line3)) {
                 activity.sendPressedKey(PressedKeyIndex.enter.index);
                 isDown = true;
                 return;
             }
             goNext(lcdDisplay);
         } else if (MenuCompare.isTitle(parentMenu, line1)) {
-            if (MenuCompare.isTitle(menuText, line3)) {
+            leaveFuncScreen();
+            if (!countNavigationStep()) return;
+            if (line3 != null && MenuCompare.isTitle(menuText, line3)) {
                 activity.sendPressedKey(PressedKeyIndex.enter.index);
                 isDown = true;
                 return;
@@ -120,8 +182,10 @@
             goNext(lcdDisplay);
         } else if (MenuCompare.isTitle(menuText, line1)) {
             //主界面
-            emptyView.hide();
+            enterFuncScreen();
         } else {
+            leaveFuncScreen();
+            if (!countNavigationStep()) return;
             activity.sendPressedKeyDelay(PressedKeyIndex.esc.index);
         }
     }
